The mini mug shot plugin does not handle malformed parameters well. A mode that is not a whole number, such as mode='abc' or an empty mode, escapes as a raw NumberFormatException instead of the plugin's normal error. A mode written with stray spaces, such as ' 2', is rejected outright. A who value that is blank still produces a widget for nobody, and leading or trailing spaces end up encoded into the user name. Every bad parameter should be reported as a PluginException with a readable message, and surrounding whitespace in either value should not matter.

Today execute checks only whether the params map contains the who and mode keys. If both are there, it casts the mode value to String and passes it straight to Integer.parseInt. It then compares the result with 1, 2 and 3 and hands the raw who value to one of the three builders. The existing comment says openly that a non-integer mode throws NumberFormatException rather than a PluginException. That is the bug I want to fix. The wiki engine probably turns a PluginException into a tidy inline error on the page. An unchecked NumberFormatException is a different kind of failure. It breaks the plugin's contract, which is that bad input gets reported through the declared exception.

The same parse call fails in more ways than the comment admits. Integer.parseInt does not trim, so mode=' 2' fails even though the author clearly meant mode 2. An empty mode string, mode='', also fails with NumberFormatException. Yet in practice it means the same as leaving mode out, and that case already has its own message: "Need to specify the mode parameter".

The who value has a matching gap. containsKey only proves the key exists. A who of '' or '   ' passes the check and reaches encodeWho. That produces an embed whose query string has an empty or plus-filled who, so the widget asks for a user who does not exist. Leading and trailing spaces are a quieter form of the same problem. URLEncoder turns them into plus signs, so who=' jane ' is sent as "+jane+" and names a different user from "jane".

I want one consistent rule for both parameters. Trim the value. If nothing is left, report it as missing with the message that already exists for a missing key. If what is left is unusable, report that as a PluginException too. This way no parameter problem escapes as anything but a PluginException, and the existing messages keep their meaning.

I will put the reading of each parameter in a small private helper next to execute, one for who and one for mode. Both declare PluginException. The alternative that the code suggests is wrapping the parseInt line in a try and catch inside the nested ifs. That would cover the number case but not the blank cases. It would also make the nested branches even harder to read. With helpers, execute keeps its current shape: the who check is outside, the mode check is inside, and the else branches still throw the same messages for a missing key. The three mode branches then receive an already cleaned who string instead of casting params.get(PARAM_WHO) three times.

The order matters. The existing comment promises that who is checked before mode, so a call missing both reports the missing who. I will read who right after the containsKey test for who and before the containsKey test for mode. That keeps the promise and extends it: a call where who is blank and mode is missing or broken also reports the who problem first. I will update that comment to say so.

For a mode that is present but not a number, I have to choose a message. "Unknown mode!" already covers integers other than 1, 2 and 3. From the user's side, 'abc' is just another unknown mode. Reusing that text means mode='7' and mode='abc' behave the same, and no new error text appears that page authors would need to learn. The integer cases keep exactly the messages they have now, since the comparison chain after parsing does not change.

The who helper keeps the cast to String, as the current code does. Callers of the plugin probably always supply String values in the map, so the cast behaves as it does today. I also check for a null value alongside the blank test. A map that contains the key mapped to null is the same situation as an empty value, and treating it the same costs one condition. Interior whitespace is kept: only the ends are trimmed. So "jane doe" still encodes to "jane+doe", and names with an ampersand still come out as "a%26b", exactly as the encodeWho comment describes.

Here are two concrete inputs. With who='jane' and mode='abc', the present code throws NumberFormatException from parseInt and no HTML is produced. Under the new rule, the mode helper catches that and throws PluginException("Unknown mode!"). With who=' jane ' and mode=' 3', the present code fails on the mode parse. If only the mode were fixed, it would still emit a src containing who=+jane+. Under the new rule, mode parses as 3 and mediumMug receives "jane", so the src contains who=jane followed by &amp;baseUrl=http%3A%2F%2Fmugshot.org.

A third case is who='' with mode='1'. Today this yields a 440 by 120 listeningTo embed with an empty who. Under the new rule it throws PluginException("Missing parameter: who!"), the same text a missing who key gets today. For mode='' the result becomes "Need to specify the mode parameter" instead of an escaping NumberFormatException.

The class comment at the top says execute checks that who and mode are present. That stays true but is now incomplete, so I will revise it to say that blank and non-integer values are also rejected through PluginException and that the name is trimmed before encoding. The comment above the parse call would be false once the exception is caught, so it has to be replaced with a description of what the mode check now does.

Nothing about the produced markup changes for valid input. The builders, their sizes, their player files and encodeWho stay as they are, so any page that renders correctly today renders the same way. The small newline difference after the embed in tinyMug is unrelated, and I leave it alone.

A test should pin down several behaviours. A non-numeric mode and an empty mode both produce a PluginException, never a NumberFormatException, with "Unknown mode!" and "Need to specify the mode parameter" respectively. A mode of ' 2' selects the 250 by 74 user-summary embed. A who of '  ' reports "Missing parameter: who!" even when mode is absent. A who of ' jane ' produces who=jane in the src attribute, while 'jane doe' still produces who=jane+doe. The existing cases should still hold: a missing who key, a missing mode key, and an integer mode such as 4 each keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Emits HTML for an embedded Flash widget that shows a given user's profile, chosen by a numeric
- * mode parameter. execute checks that who and mode are present and then calls one of three
- * builders. Each builder wraps a fixed embed tag around the URL-encoded user name. The builders
+ * mode parameter. execute checks that who and mode are present and not blank, and that mode is
+ * an integer, reporting any problem as a PluginException, and then calls one of three
+ * builders. Each builder wraps a fixed embed tag around the trimmed, URL-encoded user name. The
+ * builders
  * differ only in the player file and the box size.
  */
 package com.zenmevio.jspwiki.plugin;
@@ -23,20 +25,21 @@
       throws PluginException {
             String miniMugShot = "";
             
-            // who is checked before mode, so a call missing both reports the missing who
-            // parameter.
+            // who is checked before mode, so a call missing both, or with a blank who and a
+            // missing or broken mode, reports the missing who parameter.
             if(params.containsKey(PARAM_WHO)) {
+                  String who = this.readWho(params);
                   if(params.containsKey(PARAM_MODE)) {
-                        // A mode that is not an integer throws NumberFormatException here rather
-                        // than a PluginException. Only 1, 2 and 3 are accepted, and any other
-                        // integer gets "Unknown mode!".
-                        int mode = Integer.parseInt((String)params.get(PARAM_MODE));
+                        // The mode is trimmed before parsing. A blank mode counts as missing, and
+                        // a mode that is not an integer gets "Unknown mode!" like any integer
+                        // other than 1, 2 and 3.
+                        int mode = this.readMode(params);
                         if(mode == 1)
-                              miniMugShot = this.listeningTo((String)params.get(PARAM_WHO));
+                              miniMugShot = this.listeningTo(who);
                         else if(mode == 2)
-                              miniMugShot = this.tinyMug((String)params.get(PARAM_WHO));
+                              miniMugShot = this.tinyMug(who);
                         else if(mode == 3)
-                              miniMugShot = this.mediumMug((String)params.get(PARAM_WHO));
+                              miniMugShot = this.mediumMug(who);
                         else
                               throw new PluginException("Unknown mode!");
                   } else {
@@ -47,6 +50,38 @@
             }
             
             return(miniMugShot);
+      }
+      
+      /**
+       * Returns the who value with surrounding whitespace removed. A null or blank value is
+       * reported the same way as a missing who parameter, since it would only produce a widget
+       * for a user that does not exist.
+       */
+      private String readWho(Map params) throws PluginException {
+            String who = (String)params.get(PARAM_WHO);
+            
+            if(who == null || who.trim().length() == 0)
+                  throw new PluginException("Missing parameter: " + PARAM_WHO + "!");
+            
+            return(who.trim());
+      }
+      
+      /**
+       * Returns the mode value as an integer, ignoring surrounding whitespace. A null or blank
+       * value is reported as a missing mode, and a value that is not an integer as an unknown
+       * mode, so no NumberFormatException leaves the plugin.
+       */
+      private int readMode(Map params) throws PluginException {
+            String mode = (String)params.get(PARAM_MODE);
+            
+            if(mode == null || mode.trim().length() == 0)
+                  throw new PluginException("Need to specify the mode parameter");
+            
+            try {
+                  return(Integer.parseInt(mode.trim()));
+            } catch(NumberFormatException e) {
+                  throw new PluginException("Unknown mode!");
+            }
       }
        
       /**
